The related-row holder only hands out raw views, so every bind has to set the state of each one itself. It has to switch the add and delete buttons in a matched pair, and show or hide the HD, cached and watched icons with a choice of visibility constant each time. If one half of the pair is missed, a recycled row can show both buttons or neither. I want the holder to let a bind set each of these flags in one call, with the buttons always kept mutually exclusive. Existing getters must keep working unchanged.

Today the holder is a set of lazy lookups. Each getter, such as getCachedIcon or getDeleteButton, runs findViewById against rootView the first time and caches the result in a field. It knows nothing about what those views mean. All the state logic sits at the call site. RelatedAdapter calls getAddButton().setVisibility(View.GONE) together with getDeleteButton().setVisibility(View.VISIBLE), and the reverse pair in the other branch. It also toggles the HD, cached and watch-check icons between View.VISIBLE and View.GONE on each bind.

The comment on getAddButton already states the rule: exactly one of the add and delete buttons is visible. Nothing in the holder enforces that rule. It holds only as long as every branch in the adapter writes both buttons. Rows are recycled through the tag, so a branch that sets only one button leaves the other in whatever state the previous entry had. That is the weakness I want to close. The holder owns these views, so it is the natural place to say "this row is added" in one call and keep the pair consistent.

I will add a small setter for each flag. setCachedVisible(boolean), setHdVisible(boolean) and setWatched(boolean) each show their icon when the argument is true and set it to GONE otherwise. setAdded(boolean) sets the add button to GONE and the delete button to VISIBLE when the argument is true, and does the opposite when it is false. A private static helper, visibleIf, maps true to View.VISIBLE and false to View.GONE, so every setter uses the same pair of constants. I choose GONE rather than INVISIBLE because that is what the adapter uses now. A row laid out through the new setters must look exactly like one laid out by the current calls.

An alternative would be a single bind method that takes the whole data box and fills every view. That would pull ContentsDataBox, string resources and date formatting into the holder, and would duplicate the adapter's job. Another option is one generic setVisible(view, flag) method. That would leave the button pairing to the caller, which is the very thing I want to fix. Per-flag setters keep the holder about views and states and leave data handling in the adapter. I am also leaving the title's black or red colour alone. It would need a new colour import, and the meaning of the status is decided in the adapter.

Each setter goes through its getter rather than the field. The lazy lookup and caching therefore stay exactly as they are, and a setter called before any getter still finds the view. The getters, fields and constructor are untouched. Every existing call in the adapter compiles and behaves as before, and the adapter can move to the setters whenever it likes. The class Javadoc gains a sentence saying that the icons and buttons also have setters switching between VISIBLE and GONE, so the description of the class stays true.

Two examples show the behaviour. Take a row whose previous entry was added, so the add button is GONE and the delete button is VISIBLE. The new entry is not added. With the present code, if the adapter updated only getAddButton() to VISIBLE, the row would show both buttons. With setAdded(false), the add button becomes VISIBLE and the delete button becomes GONE in the same call, whatever came before. For an icon, setHdVisible(true) produces View.VISIBLE on the relatedHd view and setHdVisible(false) produces View.GONE. That matches the two calls the adapter makes now.

There are few edge cases. If the layout lacked one of the ids, the setter would throw a NullPointerException on the null view. That is the same failure the adapter's direct calls give today, and the field comment already says the layout must contain all eleven ids. Calling a setter repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

A test should inflate the related row layout, wrap it in the holder, and check the button pair across transitions. After setAdded(true), the add button is GONE and the delete button is VISIBLE. After setAdded(false) the two are swapped, and exactly one of them is VISIBLE at every point. For each icon setter, the test should check that true gives VISIBLE and false gives GONE. It should also check that a getter called after a setter returns the same instance, which confirms the setter and the getter work on the same view.

@@ -14,7 +14,9 @@
 /**
  * View holder for a related contents row.
  *
- * Each view is looked up on first use and cached afterwards.
+ * Each view is looked up on first use and cached afterwards. The icons and the add and delete
+ * buttons also have setters that switch them between VISIBLE and GONE, so a bind can set each
+ * of a row's flags in one call.
  */
 class RelatedViewHolder {
     /**
@@ -58,6 +60,13 @@
         return this.cachedIcon;
     }
 
+    /**
+     * Shows the cached icon when cached is true and sets it to GONE otherwise.
+     */
+    public void setCachedVisible(boolean cached) {
+        getCachedIcon().setVisibility(visibleIf(cached));
+    }
+
     public ImageView getHdIcon() {
         if (this.hdIcon == null) {
             this.hdIcon = (ImageView) rootView
@@ -67,6 +76,13 @@
         return this.hdIcon;
     }
 
+    /**
+     * Shows the HD icon when hd is true and sets it to GONE otherwise.
+     */
+    public void setHdVisible(boolean hd) {
+        getHdIcon().setVisibility(visibleIf(hd));
+    }
+
     public ImageView getWatchCheckIcon() {
         if (this.watchCheckIcon == null) {
             this.watchCheckIcon = (ImageView) rootView
@@ -74,6 +90,13 @@
         }
 
         return this.watchCheckIcon;
+    }
+
+    /**
+     * Shows the watch check icon when watched is true and sets it to GONE otherwise.
+     */
+    public void setWatched(boolean watched) {
+        getWatchCheckIcon().setVisibility(visibleIf(watched));
     }
 
     public TextView getTitle() {
@@ -143,4 +166,17 @@
 
         return this.deleteButton;
     }
+
+    /**
+     * Shows the delete button when added is true and the add button otherwise. Both are set on
+     * every call, so exactly one of the two is visible whatever the row showed before.
+     */
+    public void setAdded(boolean added) {
+        getAddButton().setVisibility(visibleIf(!added));
+        getDeleteButton().setVisibility(visibleIf(added));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
